The analytics tests cover only the easy path of each edge they touch. Only an integer event parameter is checked, so nothing shows that booleans or fractional numbers also arrive as plain text. The offline cache is tested with a single event, so losing, duplicating or reordering several cached events would go unnoticed, and so would a second flush of an already empty cache. The manifest reader is checked with one positive number, not with negative values or zero. I want these edges pinned down so that regressions in caching or value conversion show up before release.

The first test sends a custom event whose only parameter is the integer 5 under "gold". It then checks that the body's dataList entry reads "5". The comment says event params are sent as strings, but one integer is a weak sample of that claim. A conversion that special-cased Integer, or one that formatted doubles oddly, would still pass. The plugin takes a map of arbitrary objects, so booleans and fractional numbers are ordinary input from a game. I will put "vip" → true and "rate" → 2.5 in the same map and expect "true" and "2.5". That is the plain decimal form a string conversion gives. The comment gets widened so it still describes what is checked.

The cache part of that test stops the server, sends one "offline" event and waits for cachedEvents() to reach 1. It restarts the server, calls doPointCache, waits for the count to reach 0, and reads back.events.get(0). With one event, several mistakes are invisible. The flush could send only the first entry and drop the rest and still reach zero. It could send entries in reverse order. A second doPointCache could resend something that is still held somewhere. These are the edges of a persistent cache, and the test's current shape cannot see them.

I could extend the existing offline step to cache two events, but that means rewriting the "exactly one" assertion and the events.get(0) check. That long test already walks through events, crash reports, the cache and the device id in sequence. A separate test for several cached events is cleaner. It also keeps the existing checks exactly as strict as they are. In the long test I add only the cheap edge: right after the successful flush, call doPointCache again on the now-empty cache, settle, and assert that back.events still has size 1 and cachedEvents() is still 0. At that point the only post the restarted server has seen is the flushed "offline" event, so 1 is the correct count.

The new test initializes the plugin the same way the first test does, settles, stops the server and sends "first", "second" and "third". It then waits for cachedEvents() to reach 3. It restarts the server, attaches a fresh PointStub, flushes, waits for zero and settles. I do not know for sure whether the flush posts one request per cached event or batches several into a single dataList, and the test should not depend on that. So it walks every recorded post and every entry of each post's dataList and appends each action to a string. The expected result is "first,second,third,". That assertion fails if an entry is missing, duplicated or out of order, and it holds whether the entries arrive in three posts or one.

Take that example under today's test. If the flush sent only the oldest entry and cleared the rest, the single-event check would still see "offline" and a count of 0 and pass. Under the new test the joined string would be "first," and the assertion fails. If the flush replayed the cache newest first, the new test sees "third,second,first," and fails too. The extra doPointCache in the first test catches the third case. If a second flush resent the event, back.events would reach 2 instead of 1.

The walk over dataList needs JSONArray, so I import org.json.JSONArray next to JSONObject. The file already relies on org.json, so this adds no new dependency. I use StringBuilder rather than a list so the java.util imports stay as they are. The server started in setUp is stopped inside the test and replaced by a restarted one assigned to the same field, which mirrors what the first test does. tearDown then stops whichever server is current.

For getParams, the present test stores the int 1234 in meta-data and expects "1234". Two values are easy to get wrong there. A negative number could lose its sign if the conversion treats the value as unsigned or strips characters. Zero is the more likely trap. A reader that checks "value != 0" or uses a default-zero lookup to decide whether a key exists would report 0 as missing. I will add a test that stores -42 under APP_ID and 0 under GAME_ID and expects "-42" and "0". It installs the bundle through the same shadowOf call as the existing manifest test.

I leave the crash report out of the multi-event test on purpose. Its dataList entry carries crashLogInfo and probably has no action field. Mixing it in would force the collector to guess field names, and the test would be about JSON shape rather than cache behaviour. The first test already checks that a crash report arrives.

None of this changes production code, and no existing assertion is removed or relaxed. The "exactly one" cached count stays. The device-id checks stay where they are and still run after the extra flush, because back.deviceIds is recorded independently of back.events. The new assertions depend only on what the file already uses: PointHost.await, settle, cachedEvents and start, PointStub.of and its events list, CmgeAnalytics' init, doCustomizeEvent, doPointCache and getParams.

What the tests pin down, then, is the following. Non-integer parameters reach the server as their text form. Several events cached while offline are delivered once each and oldest first, however they are grouped into posts. Flushing an empty cache is a no-op. Numeric manifest values keep their sign, and zero is returned as "0" rather than treated as absent.

@@ -24,6 +24,7 @@
 import com.tormerel.jtlyanalyticsV2.utils.InitUtils;
 import com.tormerel.jtlyanalyticsV2.utils.PointReq;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -65,14 +66,19 @@
         analytics.init(ctx, "1.2.0", "7", new DefaultPointDataProxy());
         HashMap<String, Object> params = new HashMap<>();
         params.put("gold", 5);
+        params.put("vip", true);
+        params.put("rate", 2.5);
         analytics.doCustomizeEvent(ctx, "open_shop", params);
         assertTrue(PointHost.await(() -> stub.events.size() == 1));
         analytics.doCrashReport(ctx, new CrashLogInfoData("9", "NPE at Game.run", null));
         assertTrue(PointHost.await(() -> stub.events.size() == 2));
         JSONObject event = stub.events.get(0).getJSONArray("dataList").getJSONObject(0);
         assertEquals("open_shop", event.getString("action"));
-        // Event params are sent as strings, so the integer 5 reads back as "5".
+        // Event params are sent as strings, so the integer 5 reads back as "5", the boolean as
+        // "true" and the fraction 2.5 as "2.5".
         assertEquals("5", event.getString("gold"));
+        assertEquals("true", event.getString("vip"));
+        assertEquals("2.5", event.getString("rate"));
         JSONObject header = stub.events.get(0).getJSONObject("behaviorPublic");
         assertEquals("1.2.0", header.getString("sdkVersion"));
         // The header carries channel 233, and the same value is found in InitUtils' preferences
@@ -96,6 +102,11 @@
         analytics.doPointCache(ctx);
         assertTrue(PointHost.await(() -> PointHost.cachedEvents() == 0));
         assertEquals("offline", back.events.get(0).getJSONArray("dataList").getJSONObject(0).getString("action"));
+        // A second flush with the cache already empty sends nothing more.
+        analytics.doPointCache(ctx);
+        PointHost.settle();
+        assertEquals(1, back.events.size());
+        assertEquals(0, PointHost.cachedEvents());
 
         String id = PointReq.getInstance(ctx).requestDeviceId();
         // The returned id is the one the stub issued for the request.
@@ -108,12 +119,51 @@
     }
 
     @Test
+    public void severalEventsCachedWhileOfflineAreFlushedOnceInOrder() throws Exception {
+        CmgeAnalytics analytics = CmgeAnalytics.getInstance();
+        analytics.init(ctx, "1.2.0", "7", new DefaultPointDataProxy());
+        PointHost.settle();
+        server.stop();
+        analytics.doCustomizeEvent(ctx, "first", new HashMap<>());
+        analytics.doCustomizeEvent(ctx, "second", new HashMap<>());
+        analytics.doCustomizeEvent(ctx, "third", new HashMap<>());
+        // Every event sent while the server is down is kept, not only the latest one.
+        assertTrue(PointHost.await(() -> PointHost.cachedEvents() == 3));
+        server = PointHost.start();
+        PointStub back = PointStub.of(server);
+        analytics.doPointCache(ctx);
+        assertTrue(PointHost.await(() -> PointHost.cachedEvents() == 0));
+        PointHost.settle();
+        // Whether the flush posts one event per request or batches them, each cached event
+        // arrives exactly once and oldest first.
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < back.events.size(); i++) {
+            JSONArray dataList = back.events.get(i).getJSONArray("dataList");
+            for (int j = 0; j < dataList.length(); j++) {
+                actions.append(dataList.getJSONObject(j).getString("action")).append(',');
+            }
+        }
+        assertEquals("first,second,third,", actions.toString());
+    }
+
+    @Test
     public void aNumericManifestValueReadsAsText() {
         Bundle meta = new Bundle();
         // An int stored in meta-data is returned by getParams as its decimal text.
         meta.putInt("APP_ID", 1234);
         shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData = meta;
         assertEquals("1234", CmgeAnalytics.getInstance().getParams(ctx, "APP_ID"));
+    }
+
+    @Test
+    public void aNegativeOrZeroNumericManifestValueReadsAsText() {
+        Bundle meta = new Bundle();
+        // A negative int keeps its sign, and zero is returned as "0" rather than treated as missing.
+        meta.putInt("APP_ID", -42);
+        meta.putInt("GAME_ID", 0);
+        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData = meta;
+        assertEquals("-42", CmgeAnalytics.getInstance().getParams(ctx, "APP_ID"));
+        assertEquals("0", CmgeAnalytics.getInstance().getParams(ctx, "GAME_ID"));
     }
 
     @Test
